Events sent with onBoot are held back per event name until that name is "triggered", but the bus offers no way to trigger a name. A held event waits indefinitely, and each later onBoot send for the same name only replaces it. The only workaround is to reach into the public pending map by hand.

The bus should let a caller mark an event name as ready. Doing so sends whatever event is held for that name, and later onBoot sends for the name then go straight out. If no WebView is attached yet, the held event should survive until one is. Destroying the bus should also forget held events and trigger state, not just handlers.

Today sendBridgeEvent with onBoot true keeps a PendingEvent per event name. The first onBoot send for a name creates the entry with triggered false, stores the event and returns false. Every later onBoot send checks triggered. While it is false, the new event overwrites the stored one, a warning about a "not triggered" name is logged, and false is returned. Only when triggered is true does the branch flush the stored event and then send the current one. PendingEvent starts with triggered false, and the bus gives no method that flips it. As far as I can tell, the design assumes a trigger step that was never provided, so a caller has to write into pendingEvents directly.

Take one example. A page calls sendBridgeEvent(true, e1) and then sendBridgeEvent(true, e2) for the name "onReady", with a WebView attached. Both calls return false, and the map holds e2 under "onReady" with triggered false. Nothing ever sends e2. The stored event's only fate is to be replaced.

I want one public method, triggerEvent(String eventName), that does what the onBoot branch expects. It looks up the PendingEvent for the name and creates one if absent, sets triggered to true, and sends any held event. In the example, triggerEvent("onReady") sends e2 and returns the JS bridge's result. A following sendBridgeEvent(true, e3) then finds the entry triggered with a null event, so it takes the existing else path and sends e3 at once.

Creating the entry when it is missing matters for the opposite ordering, where the name is triggered before anything is sent. Without it, the first onBoot send would land in the containsKey-false branch and be held, even though the name was already marked ready. With the entry pre-created as triggered with a null event, the first onBoot send for "x" after triggerEvent("x") goes straight out. The send code needs no change for this, because its existing triggered-and-null branch already does exactly that. The comment above the onBoot branch, though, says the first event for a name is always only stored. That stops being true, so the comment needs rewording.

For the send inside triggerEvent I reuse sendBridgeEvent(false, theEvent) rather than serializing by hand. That keeps the JSON building, the tracking of non-DEBUG events and the "sdkToCheckoutMessage" channel in one place, just as the flush inside the onBoot branch already does. The instanceId was stamped on the held event when it was first passed in, so it still carries this bus's name.

The WebView edge case deserves care. sendBridgeEvent returns false immediately when webView is null. If triggerEvent cleared the held event first and then sent, a trigger that arrives before setWebView would silently lose the event. So when webView is null, triggerEvent still marks the name triggered but leaves the event stored, logs a warning and returns false. Once a WebView is set, the next onBoot send for that name flushes the stored event through the existing triggered branch. When a WebView is present, I clear the event before sending, matching the onBoot branch, so a later onBoot call cannot send it twice. With nothing held, triggerEvent returns false, because nothing was handed to the bridge. That keeps the return value meaning the same thing it means for sendBridgeEvent.

Null names need no special handling. The onBoot branch already stores events without a context under the null key of the HashMap, so triggerEvent(null) releases exactly those events. I also do not add synchronization. pendingEvents is a plain HashMap read and written by sendBridgeEvent without locking, and the callers probably drive both from the same thread, so adding a lock only on the trigger side would suggest a guarantee the class does not give.

destroy currently clears the handler map and detaches the WebView but leaves pendingEvents alone. With triggering now part of the bus's own lifecycle, trigger state that survives destroy would be surprising. A bus re-attached to a fresh WebView would still treat names as triggered and could flush a stale event held for the old page. I clear pendingEvents right after handlers, inside the same try. The existing rule therefore still holds: if a handler's destroy throws, nothing after it runs, and the pending map stays as it was too. The javadoc and the file header change to say so.

Beyond these points, the field comments on pendingEvents and PendingEvent should name triggerEvent as the thing that reads and writes them and as the only thing that sets triggered. No existing caller changes behaviour. sendInfoEvent, sendEvent and sendEventWithContextId pass onBoot false and never touch the map. Handler registration and notifyEvent are untouched, and the onBoot branch itself is unchanged in code.

A test should pin down several things. Two onBoot sends followed by triggerEvent deliver only the second event and return the bridge result. An onBoot send after the trigger goes out immediately. triggerEvent before any send makes the first onBoot send go out. triggerEvent with a null WebView keeps the event held and returns false, and a later onBoot send after setWebView flushes it before its own event. triggerEvent on a name with nothing held returns false but still marks it triggered. After destroy, a previously triggered name is held again on its next onBoot send.

@@ -4,8 +4,10 @@
  * serializes a BridgeEvent to JSON and hands it to the JS bridge on the "sdkToCheckoutMessage"
  * channel. A BridgeEvent wraps a BridgeContext that carries the event name, JSON data and callback
  * id, and both convert to and from JSONObject. Each bus owns its handler map, a per-name pending
- * map used by onBoot sends, and the WebView it sends to; destroy tears down the handlers and drops
- * the WebView, after which every send returns false.
+ * map used by onBoot sends, and the WebView it sends to. triggerEvent marks an event name ready,
+ * releasing the event held back for it and letting later onBoot sends for that name go straight
+ * out; destroy tears down the handlers, forgets pending events and triggers, and drops the
+ * WebView, after which every send returns false.
  */
 package com.alipay.ams.component.bridge;
 
@@ -55,13 +57,14 @@
     public Map<String, List<BridgeEventHandler>> handlers = new ConcurrentHashMap<>();
     /**
      * Per event name, the one event held back by an onBoot send and whether that name has been
-     * marked triggered; sendBridgeEvent's onBoot branch reads and writes it.
+     * marked triggered; sendBridgeEvent's onBoot branch and triggerEvent read and write it.
      */
     public Map<String, PendingEvent> pendingEvents = new HashMap<>();
 
     /**
      * The event field is the waiting event and is set to null once that event is sent; triggered
-     * decides whether later onBoot sends go out or keep replacing the waiting one.
+     * is set only by triggerEvent and decides whether later onBoot sends go out or keep replacing
+     * the waiting one.
      */
     public static class PendingEvent {
         public BridgeEvent event;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Calls destroy on every registered handler, then empties the map and detaches the WebView.
-     * Any throwable, including one from a handler, is reported and swallowed; handlers after the
-     * failing one are then not destroyed, and the map and WebView stay as they were.
+     * Calls destroy on every registered handler, then empties the handler and pending maps and
+     * detaches the WebView, so held events and trigger state do not outlive the bus. Any
+     * throwable, including one from a handler, is reported and swallowed; handlers after the
+     * failing one are then not destroyed, and both maps and the WebView stay as they were.
      */
     public void destroy() {
         try {
@@ -93,6 +97,7 @@
                 }
             }
             handlers.clear();
+            pendingEvents.clear();
             setWebView(null);
         } catch (Throwable e) {
             MonitorReporter.reportException(tag + "#destroy#exception ", e);
@@ -179,9 +184,11 @@
         // it is sent later.
         bridgeEvent.instanceId = getName();
 
-        // With onBoot, the first event for a name is only stored and false is returned. Later
-        // calls send the stored event and then their own once its PendingEvent is triggered;
-        // until then they overwrite it, so only the latest waiting event is kept.
+        // With onBoot, an event for a name that triggerEvent has not yet marked is only stored
+        // and false is returned; later untriggered calls overwrite it, so only the latest waiting
+        // event is kept. Once the name's PendingEvent is triggered, calls send any stored event
+        // and then their own. A name triggered before its first send already has an entry, so
+        // that first onBoot send goes out at once.
         if (onBoot) {
             String eventName = bridgeEvent.getEventName();
             // Keyed by the context's event name; an event with no context has a null name and is
@@ -232,6 +239,33 @@
     }
 
     /**
+     * Marks eventName as triggered, creating its pending entry when none exists, so later onBoot
+     * sends for that name go out at once. An event held back for the name is sent with onBoot
+     * false and its result returned. Without a WebView the held event is kept for the next onBoot
+     * send after one is attached, and false is returned; false is also returned when nothing is
+     * held.
+     */
+    public boolean triggerEvent(String eventName) {
+        PendingEvent pendingEvent = pendingEvents.get(eventName);
+        if (pendingEvent == null) {
+            pendingEvent = new PendingEvent();
+            pendingEvents.put(eventName, pendingEvent);
+        }
+        pendingEvent.triggered = true;
+        BridgeEvent theEvent = pendingEvent.event;
+        if (theEvent == null) {
+            return false;
+        }
+        if (webView == null) {
+            AlipayLog.warn(tag, "triggerEvent: WebView is null, keep pending eventName " + eventName);
+            return false;
+        }
+        // Cleared before the send so later onBoot calls for this name do not send it again.
+        pendingEvent.event = null;
+        return sendBridgeEvent(false, theEvent);
+    }
+
+    /**
      * These three helpers wrap data in an SDK_TO_APP Component event and send it at once,
      * bypassing onBoot holding. Data that is not valid JSON becomes an empty object, and empty
      * data leaves the context data null.
